HardwareInfo reports the default display's size in pixels and in dp, but neither says how large the screen physically is. Two devices with the same dp size can differ noticeably in real size, so code that cares about the physical screen has nothing to rely on. Callers should also be able to read the default display's diagonal in inches. The existing values must stay as they are.

HardwareInfo exposes screenSizePx and screenSizeDp, and neither can be turned into a physical size. Pixels say nothing about how densely they are packed, and dp rests on the logical density, which a manufacturer or user can choose independently of the panel. The platform does offer the missing numbers: DisplayMetrics carries xdpi and ydpi, the physical pixels per inch on each axis. getScreenSizePx already obtains the DisplayMetrics of the default display, but it returns only widthPixels and heightPixels in a Size, so the physical densities are lost.

The cheapest route would be to compute the diagonal from screenSizeDp at 160 dp per inch, but that gives a wrong answer whenever logical and physical density differ. Take a display of 1200 by 1600 pixels with densityDpi 240 and 200 for both xdpi and ydpi. Today a caller gets 1200 by 1600 px and 800 by 1067 dp, and the dp route suggests about 8.3 inches. With the physical densities, the sides are 6 and 8 inches, so the new screenDiagonalInches returns 10.

The pixel counts and the densities have to come from the same metrics. The comment in getScreenSizePx stresses that its values come from a context bound to the default display, not from the passed context's own resources. Reading xdpi from context.resources would break that rule, and repeating the display lookup would leave two copies to maintain. I therefore move the lookup into getDefaultDisplayMetrics, which both getScreenSizePx and the diagonal use. The pixel size is still built from the same two fields, and a missing default display still fails with the same "Expected display is missing." message, now for the diagonal as well.

Each axis is converted to inches before hypot is applied, because xdpi and ydpi may differ. With 1200 by 1280 pixels, xdpi 200 and ydpi 160, the sides are again 6 and 8 inches and the result is 10, whereas one averaged density of 180 would give about 9.7. The result is only as good as what the device reports, and some devices probably report imprecise densities, so the KDoc names the reported density as the source. I return an unrounded Float, since rounding to whole inches would hide the differences a caller wants to see. The value is recomputed on each read, as the two sizes are, because the default display's metrics can change while the process runs.

The callers that read isTabletSize are unaffected, because this is a separate property and does not feed into the tablet flag. The file's header comment lists the sizes on offer and speaks of "both sizes", so it has to mention the diagonal too. A test should pin down the 10 inch result for equal densities, the same result for the unequal pair, and an unchanged screenSizePx for the same metrics.

@@ -1,8 +1,8 @@
 /*
  * Answers hardware questions for one Context: whether the device counts as tablet-sized according
  * to a boolean resource, whether the UI mode is television, and the default display's size in
- * pixels and in density-independent units. The tablet and TV flags are computed once on first read
- * and then cached, while both sizes are recomputed on every read. The dp size is derived from the
+ * pixels, in dp and as a diagonal in inches. The tablet and TV flags are computed once on first read
+ * and then cached, while all sizes are recomputed on every read. The dp size is derived from the
  * pixel size by converting width and height separately and rounding each to the nearest integer.
  */
 package nl.garnolin.mcdpg.amalia.util.platform.device
@@ -15,6 +15,7 @@
 import android.view.Display
 import androidx.core.hardware.display.DisplayManagerCompat
 import nl.garnolin.mcdpg.amalia.util.platform.R
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -33,6 +34,13 @@
 
     public val screenSizeDp: Size
         get() = getScreenSizeDp(context)
+
+    /**
+     * Diagonal of the default display in inches, based on the physical pixel density that the
+     * device reports for each axis.
+     */
+    public val screenDiagonalInches: Float
+        get() = getScreenDiagonalInches(context)
 
     public val isTv: Boolean by lazy {
         isTvHardware(context)
@@ -61,6 +69,19 @@
     }
 
     private fun getScreenSizePx(context: Context): Size {
+        val displayMetrics = getDefaultDisplayMetrics(context)
+        return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    private fun getScreenDiagonalInches(context: Context): Float {
+        val displayMetrics = getDefaultDisplayMetrics(context)
+        // The axes can have different densities, so each one is converted to inches on its own.
+        val widthInches = displayMetrics.widthPixels / displayMetrics.xdpi
+        val heightInches = displayMetrics.heightPixels / displayMetrics.ydpi
+        return hypot(widthInches, heightInches)
+    }
+
+    private fun getDefaultDisplayMetrics(context: Context): DisplayMetrics {
         // Use the default display.
         val expectedDisplay = DisplayManagerCompat.getInstance(context).getDisplay(Display.DEFAULT_DISPLAY)
 
@@ -72,9 +93,7 @@
         // Metrics come from a context bound to the default display, not from the passed context's
         // own resources.
         val displayContext: Context = context.createDisplayContext(expectedDisplay)
-        val displayMetrics = displayContext.resources.displayMetrics
-
-        return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        return displayContext.resources.displayMetrics
     }
 
     private fun getScreenSizeDp(context: Context): Size {
